The splash tests repeat the same plumbing in several places. Every launch is checked with the same long comparison of the started screen's class name against the start screen, written out five times. The consent test also carries its own copy of the loop that idles the main looper while OkHttp runs. That copy differs from the shared one: when no dialog ever appears, the test fails with a bare null-pointer error instead of a readable message. The waiting and the start-screen check should each exist once, and every timeout should say what never happened.

The tests in this class all follow one rhythm. They launch the splash, keep idling the main looper while OkHttp fetches the config on its own thread, and check that the screen started at the end is the start screen. The waiting already lives in awaitStartedActivity. That method runs up to 400 rounds of idle, check, and a 10 ms sleep, and throws an AssertionError reading "no screen was started" when nothing turns up. The start-screen check has no home of its own. Each test spells out assertEquals(SAKET_StartActivity.class.getName(), ….getComponent().getClassName()) in full, five times across the three tests.

The consent test goes further and repeats the waiting itself. It has a hand-written loop that sleeps, idles the main looper and stops once ShadowAlertDialog.getLatestAlertDialog() is no longer null. Then it reads the dialog a second time and calls consent.isShowing(). This is the same polling idea as awaitStartedActivity with a different condition, but the exit is weaker. If the dialog never appears, the loop quietly runs out after 400 rounds and getLatestAlertDialog() returns null. consent.isShowing() then throws a NullPointerException. A reader of that failure learns nothing about what went wrong, while a missing started screen produces a clear message.

So the real duplication is a single pattern: poll the looper until some lookup yields a non-null value, or fail with a message. I want that pattern once, as a small generic method. It takes a Supplier for the lookup and a failure text, and returns the first non-null result. awaitStartedActivity then becomes a one-line call with shadowOf(activity).getNextStartedActivity() as the lookup and "no screen was started" as the text. A sibling wait for the consent dialog passes ShadowAlertDialog::getLatestAlertDialog with "no dialog was shown". The 400-round, 10 ms budget and its comment sit in the shared method, so both waits cannot drift apart.

awaitStartedActivity has to keep its exact signature: static, package-visible, taking an Activity and returning an Intent, declaring InterruptedException. Another test class in the package calls SplashActivityTest.awaitStartedActivity(...) to reach the next screen, so the name and contract stay. Its behaviour stays too. The order inside each round remains idle first, then the lookup, then the sleep, and the same error text is thrown after the same number of rounds. The new generic method and the dialog wait can be private, since nothing outside needs them.

I considered keeping the dialog loop and only adding a null check with a message after it. That fixes the error text but leaves two copies of the timing logic. I also considered passing a boolean condition and reading the dialog afterwards. That repeats the lookup, as the current code does, and a Supplier returning the value itself is simpler. Supplier comes from java.util.function, so it needs one new import. The lambda and the method reference assume the test sources compile at Java 8 or later, which is probably already the case for this Robolectric setup.

The start-screen comparison becomes a private assertStartScreen(Intent) that makes the same assertEquals with the same expected and actual values. Every call site then reads as what it means, for example assertStartScreen(launchSplash()) or assertStartScreen(awaitStartedActivity(splash)). No check is dropped or loosened. Each of the five comparisons is still made, on the same intent, in the same order relative to the surrounding asserts.

One small difference comes from the dialog loop. Today it checks the condition before its first idle and sleeps before idling. The shared method idles before its first check and sleeps afterwards. Before anything has been idled, no dialog can have been shown by the splash's callbacks, so the early check never mattered. The new order only removes a 10 ms sleep before the first idle and keeps the same 400-round ceiling. After the wait, the test still asserts consent.isShowing() and that peekNextStartedActivity() is null while the dialog is open. It still clicks the positive button, resets the recorded dialogs and asserts that the second launch shows none.

Here is how the failure cases compare. Suppose the splash never shows a dialog under the de-rDE qualifier. Now the loop ends after 400 rounds and consent is null, so the test dies with a NullPointerException on isShowing(). Afterwards, the wait throws AssertionError("no dialog was shown") after the same 400 rounds. Suppose instead the dialog appears on, say, the third round. Today the loop exits and consent holds that dialog. Afterwards, the shared method returns that same dialog from its lookup, and the following assertions see an identical object. For a launch that reaches the start screen, awaitStartedActivity returns the same Intent it returns now.

Apart from the import, the changes sit in a few places. The helper area around awaitStartedActivity gains the generic wait, the dialog wait and the start-screen assertion. The first test's class-name check becomes assertStartScreen(next). The two launches in the offline test switch to the helper, with the request-count and saved-id asserts left as they are. The consent test's hand loop becomes a call to the dialog wait. Its two later launches, after the click and after the reset, use the helper as well. The `Activity splash` local stays because the click-through wait and peekNextStartedActivity still need it.

The header comment names awaitStartedActivity as the thing that drives the main looper. It remains accurate, because that method still does so by delegating. The inner comment about 400 rounds moves with the loop into the shared method, so it still describes code directly below it.

@@ -19,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+
+import java.util.function.Supplier;
 
 
 
@@ -60,18 +62,32 @@
         server.shutdown();
     }
 
-    /** Runs the main looper until the splash starts a screen, while OkHttp works on its thread. */
-    static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+    /** Runs the main looper until the check gives a value, while OkHttp works on its thread. */
+    private static <T> T idleUntil(Supplier<T> check, String failure) throws InterruptedException {
         // Up to 400 rounds of idling plus a 10 ms sleep, about 4 seconds, before the test fails.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T found = check.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no screen was started");
+        throw new AssertionError(failure);
+    }
+
+    /** Runs the main looper until the splash starts a screen, while OkHttp works on its thread. */
+    static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        return idleUntil(() -> shadowOf(activity).getNextStartedActivity(), "no screen was started");
+    }
+
+    /** Runs the main looper until the splash shows a dialog. */
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        return idleUntil(ShadowAlertDialog::getLatestAlertDialog, "no dialog was shown");
+    }
+
+    private static void assertStartScreen(Intent next) {
+        assertEquals(SAKET_StartActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private Intent launchSplash() throws InterruptedException {
@@ -87,7 +103,7 @@
 
         Intent next = launchSplash();
 
-        assertEquals(SAKET_StartActivity.class.getName(), next.getComponent().getClassName());
+        assertStartScreen(next);
         assertEquals("b1", SplashActivity.admob_banner_main_id);
         assertEquals("p1", SplashActivity.pubid);
         // An empty value leaves the saved id in place.
@@ -100,13 +116,13 @@
     public void errorStatusAndOfflineGoOnWithTheSavedIds() throws Exception {
         // A 500 status is not parsed, even though its body looks like a valid entry.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("admob_banner_main_id$bad"));
-        assertEquals(SAKET_StartActivity.class.getName(), launchSplash().getComponent().getClassName());
+        assertStartScreen(launchSplash());
         assertEquals("saved-main", SplashActivity.admob_banner_main_id);
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, the splash goes on without making a request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(SAKET_StartActivity.class.getName(), launchSplash().getComponent().getClassName());
+        assertStartScreen(launchSplash());
         assertEquals("saved-main", SplashActivity.admob_banner_main_id);
         // Only the 500 response was fetched; the offline launch never reached the server.
         assertEquals(1, server.getRequestCount());
@@ -120,23 +136,19 @@
         server.enqueue(new MockResponse().setBody("pubid$p1"));
         server.enqueue(new MockResponse().setBody("pubid$p1"));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 400 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog consent = awaitDialog();
         assertTrue(consent.isShowing());
         // While the dialog is open, the splash starts nothing.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // Accepting consent lets the splash carry on to the start screen.
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(SAKET_StartActivity.class.getName(), awaitStartedActivity(splash).getComponent().getClassName());
+        assertStartScreen(awaitStartedActivity(splash));
 
         // Resetting the recorded dialog lets the second launch show that the answer was kept and
         // no dialog appears again.
         ShadowAlertDialog.reset();
-        assertEquals(SAKET_StartActivity.class.getName(), launchSplash().getComponent().getClassName());
+        assertStartScreen(launchSplash());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
